The method that builds a measured item in the lazy list provider mixes its real job, assembling one item, with bookkeeping. It keeps temporary locals that only rename fields, and it spells out the "last item has no trailing spacing" rule inline against a field called lastIndex that actually holds the item count. It also measures placeables through scopeState while reading the layout direction through density, even though both always hold the same scope. Simplify this so each rule is stated once, in one clear place. Measured items, keys, types and spacing must stay exactly as they are.

Today measuredItem does several things in one body. It copies itemData into a local called state just to reach keyOf and provider.typeOf. It asks for placeables through this.scopeState. It declares a mutable int spacingAfter and fills it with an if/else comparing index against this.lastIndex - 1. It copies this.constraints into a local itemConstraints only to pass it on. Then it hands all of that to the LazyMeasuredItem constructor, reading the layout direction through this.density. Most of these lines add no logic; they rename fields or restate a rule that deserves a name.

The spacing rule is the part most likely to confuse. The constructor stores itemCount into lastIndex and needs a comment to explain that the last item sits at lastIndex - 1. The measuring code relies on that comment: whoever reads index == this.lastIndex - 1 has to recall that the field holds a count and not an index. I want that off-by-one translation to live in one small predicate next to the spacing decision, so the measuring code just asks for the spacing after an item.

The second awkwardness is the two density fields. The constructor assigns densityScope to both density and scopeState, and measuredItem then uses one for placeables and the other for the layout direction. A reader can easily assume these are two different scopes. Both fields are public and final, and other code may read either, so I keep both. Instead I make scopeState an explicit alias by assigning it from this.density, with a comment saying so, and measuredItem reads everything through density. density is assigned at the top of the constructor, before scopeState, so this.density already holds densityScope at that point and the object passed to placeables is the same one as before.

I considered renaming lastIndex to something like itemCount, since that is what it holds. Because it is a public field, other parts of the program may read it, and renaming it would break them. Naming the rule in a private method gives most of the clarity at no compatibility cost. I also considered a ternary inline in the constructor call, but that still leaves the count-versus-index arithmetic buried among thirteen arguments.

Order of evaluation matters here. keyOf and typeOf are called before placeables today, and placeables may well compose content whose bookkeeping depends on the key having been looked up first. So I keep keyOf and typeOf as locals computed before placeables, reading them straight from this.itemData instead of through the state local. The spacing helper and this.constraints are pure reads, so moving them into the argument list changes nothing observable. The argument order to LazyMeasuredItem stays exactly as it is: spacingAfter in the eighth slot, the stored item constraints after it, then key, type, the owner's item provider and the child constraints.

A concrete check: with itemCount 5 and itemSpacing 8, lastIndex is 5. For index 4 the old code finds 4 == 5 - 1 and passes 0. The new predicate reports index 4 as the last item, so the helper also returns 0. For index 3 the old code passes 8, and the helper returns this.spacing, which is also 8. An index outside the range, such as 5, is not the last item under either version and gets 8. With itemCount 0, lastIndex - 1 is -1, and only index -1 would count as last in both versions. The comparison is the same expression, so every input agrees.

Other code sees no difference. measure still delegates to measuredItem with the index and child constraints and ignores lane and span. No public field changes type, name or value. Elsewhere the program calls createItem on the provider with its constraints field, and that field is untouched. The new methods are private, so nothing outside the class can come to depend on them. The constructor comment about lastIndex is reworded to point at the predicate, and the comment about where placeables are produced now names the density scope, so neither goes stale.

A test should build the provider with a small count such as 5 and spacing such as 8, then assert that measuredItem gives 0 trailing spacing for index 4 and 8 for indices 0 through 3. It should also check that the key and content type passed to LazyMeasuredItem still come from itemData for the same index. If placeables can be stubbed, a test can confirm that the scope it receives is the same instance as both density and scopeState.

@@ -33,7 +33,7 @@
     public LazyItemProvider(long baseConstraints, LazyItemState itemState, DensityScope densityScope, int itemCount, int itemSpacing, Alignment itemAlignment, boolean reversed, int before, int crossSize, long itemConstraints, IconBitmap iconBitmap) {
         super(0);
         this.density = densityScope;
-        // Holds the item count, so the last item is at lastIndex - 1.
+        // Holds the item count, not an index; isLastItem turns it into the final item's position.
         this.lastIndex = itemCount;
         this.spacing = itemSpacing;
         this.alignment = itemAlignment;
@@ -43,7 +43,8 @@
         this.constraints = itemConstraints;
         this.owner = iconBitmap;
         this.itemData = itemState;
-        this.scopeState = densityScope;
+        // The same scope as density, kept as an alias; measuring reads it through density only.
+        this.scopeState = this.density;
         // Keeps the base constraints' max width and sets the second argument to Integer.MAX_VALUE.
         this.maxConstraints = BoundsFactory.create(Bounds.maxWidth(baseConstraints), Integer.MAX_VALUE, 5);
     }
@@ -55,22 +56,26 @@
     }
 
     public final LazyMeasuredItem measuredItem(int index, long childConstraints) {
-        int spacingAfter;
-        LazyItemState state = this.itemData;
-        Object keyOf = state.keyOf(index);
-        Object typeOf = state.provider.typeOf(index);
-        // The placeables are produced under scopeState with the caller's child constraints, and
-        // each call measures again.
-        List placeables = placeables(this.scopeState, index, childConstraints);
-        // The last item gets no trailing spacing.
-        if (index == this.lastIndex - 1) {
-            spacingAfter = 0;
-        } else {
-            spacingAfter = this.spacing;
-        }
-        long itemConstraints = this.constraints;
+        Object keyOf = this.itemData.keyOf(index);
+        Object typeOf = this.itemData.provider.typeOf(index);
+        // The placeables are produced under the density scope with the caller's child constraints,
+        // and each call measures again.
+        List placeables = placeables(this.density, index, childConstraints);
         // Both the stored item constraints and the per-call child constraints are passed on, along
         // with the owner's item provider.
-        return new LazyMeasuredItem(index, placeables, this.alignment, this.density.density.getLayoutDirection(), this.reverseLayout, this.spacingBefore, this.crossAxisSize, spacingAfter, itemConstraints, keyOf, typeOf, this.owner.itemProvider, childConstraints);
+        return new LazyMeasuredItem(index, placeables, this.alignment, this.density.density.getLayoutDirection(), this.reverseLayout, this.spacingBefore, this.crossAxisSize, spacingAfter(index), this.constraints, keyOf, typeOf, this.owner.itemProvider, childConstraints);
+    }
+
+    // lastIndex holds the item count, so the final item sits at lastIndex - 1.
+    private boolean isLastItem(int index) {
+        return index == this.lastIndex - 1;
+    }
+
+    // The last item gets no trailing spacing; every other item is followed by the list spacing.
+    private int spacingAfter(int index) {
+        if (isLastItem(index)) {
+            return 0;
+        }
+        return this.spacing;
     }
 }
